The load-more footer always ends a list with one of two built-in no-more-data messages, so every screen reads the same whatever it lists. Let a screen supply its own end-of-list title, with or without highlighting. Screens that supply none keep today's wording.

In the no-more-data state, the footer takes its title straight from a string resource. With setTitleColor on it uses R.string.no_more_data_black_bg, otherwise R.string.no_more_data. The caller influences which resource is picked but never the words. A screen that wants "End of comments" can only write into the title TextView from outside, and the next setNoMoreData(true) overwrites that. The footer is already reachable, since KRefreshLayout exposes it through getKRefreshFooter, so a setting on the footer itself is enough for those screens. KScrollRefreshLayout keeps its footer private, so offering the setting there would be a separate step.

I add a nullable String property, noMoreDataTitle, which both branches prefer over their resource. A new parameter on setNoMoreData is not an option, because that method overrides the RefreshFooter interface. Passing the words through setCustomFooter does not replace the title either, because the title stays visible in this state. Like layoutId, the property is a stored setting that is read when setNoMoreData runs. Assigning it while the message is already showing therefore changes nothing until the next setNoMoreData(true), and the property's comment has to say so.

The empty string needs care. The highlighting branch sets a span over 0..1, which does not fit an empty title, so an empty custom title would throw there. I make the setter store null for an empty string, which brings the built-in message back in both branches. I use String rather than CharSequence because a caller could empty a mutable CharSequence after assigning it. A one-character title is fine, as both spans then cover 0..1. In the highlighting branch a custom title gets its own first and last characters coloured, so an emoji at either end is a poor choice, because the range covers only half of a surrogate pair.

Today, setNoMoreData(true) without highlighting always shows the text of R.string.no_more_data. With noMoreDataTitle set to "End of comments", the same call shows "End of comments", and with highlighting on it shows those words with the "E" and the final "s" coloured. With noMoreDataTitle left null or set to "", both cases show the built-in text as before. A test should pin down those combinations, and also that setting the property back to null restores the resource text on the next call. The comment at the top of the file counts two settings, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Serves as the load-more footer for a SmartRefreshLayout list and shows either a spinner with a
  * load-more label or a no-more-data message. Its look changes only through setNoMoreData, which
- * reads two settings kept in fields: a flag set by setTitleTextColor that picks a spanned title,
+ * reads three settings kept in fields: a flag set by setTitleTextColor that picks a spanned title,
+ * the optional noMoreDataTitle that replaces the built-in message,
  * and the layout id stored by setCustomFooter. setCustomFooter inflates an extra view into a
  * container, and that container is shown only in the no-more-data state. The drag, release and
  * state callbacks from the layout are left empty.
@@ -45,6 +46,15 @@
      * Zero means no custom footer was given.
      */
     private var layoutId: Int = 0
+    /**
+     * Title for the no-more-data state; null or an empty string means the built-in message. It is
+     * read by the next setNoMoreData(true) call, so a title already on screen does not change.
+     * After setTitleTextColor, its first and last characters are coloured.
+     */
+    var noMoreDataTitle: String? = null
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
     private lateinit var loadingView: ProgressBar
     private lateinit var customFooter: RelativeLayout
 
@@ -69,7 +79,7 @@
             loadingView.visibility = View.GONE
             titleView.visibility = View.VISIBLE
             if (setTitleColor) {
-                titleView.text = context.getString(R.string.no_more_data_black_bg)
+                titleView.text = noMoreDataTitle ?: context.getString(R.string.no_more_data_black_bg)
                 val tv = titleView.text
                 val builder = SpannableStringBuilder(tv)
                 val blackColor = context.resources.getColor(R.color.retry_btn_color)
@@ -78,7 +88,7 @@
                 val span2 = ForegroundColorSpan(whiteColor)
                 // Colours the first and last character: for a 10-character title the ranges are
                 // 0..1 and 9..10. The title must have at least one character for these ranges to
-                // fit.
+                // fit; noMoreDataTitle never holds an empty string.
                 builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(
                     span2,
@@ -90,7 +100,7 @@
                 // drop them.
                 titleView.setText(builder)
             } else {
-                titleView.text = context.getString(R.string.no_more_data)
+                titleView.text = noMoreDataTitle ?: context.getString(R.string.no_more_data)
             }
             // The custom footer appears only in the no-more-data state and only after
             // setCustomFooter got a non-zero id. The load-more branch hides it again.
